The report tests never check what the server receives when a report carries more than one tag. The sent reports hold a single tag each, and the test that places three tags looks only at the screen, so losing or reordering tags while sending would go unnoticed. Please cover a report with three tags, checking that every description arrives in the order the tags were placed. Also cover a report that is first confirmed with no tag, refused, then tagged and sent: it should arrive with just that tag. The existing checks must keep their strength.

The gap is in what gets compared with the stub server's record. The test that sends a described report places one tag, confirms, waits for one issue and reads the object at index 0 of image.tags. The shake test tags its screen once too. Nothing there says what happens to a second or third entry.

The other half is the test about the fourth tag. It places three tags in a loop, describes them "tag 0", "tag 1" and "tag 2", and then asks the tag cloud for its size and the last description. That shows the screen holds three tags, but nothing in that loop starts a server or confirms anything, so the path from the cloud to the request is untouched for any count above one.

Take a concrete fault: suppose the sender writes only the first tag. With "the button does nothing" as the sole tag, the present check at index 0 still passes, because the first tag is the only tag. With three tags sent and a length check, the same fault gives a length of 1 where 3 is expected, and the test fails at once.

Order deserves its own check. If the tags went out reversed, a length check alone would see 3 and be content. Comparing each index with its own description gives "tag 2" at index 0 where "tag 0" is expected. So the new test walks all three positions. I expect the request to follow the cloud's order, since the cloud keeps tags as they were placed, but that is an inference and the first run has to confirm it.

The second case is the lower edge of the count. A confirm with no tag shows the btg_tag_num_min message, and probably an existing test covers that on its own. What matters to a user is the next step: put a tag on and confirm again. If the refusal left the screen half closed or stopped it listening for the confirm, only a test that goes on after the refusal would notice.

For that case I check the refusal message first, so the test cannot pass by skipping the refusal, then tag and confirm. The stored report must have exactly one tag, described "added after the refusal". If the refused confirm had sent an untagged report as well, the first stored issue would have no tags and the length check would fail, or the wait for exactly one issue would run out. I don't add a separate look at the server right after the refusal, because sending is asynchronous and an empty list at that moment would prove little.

Both tests need the same opening as the existing sending test: a stub that knows the app key, the SDK started against it, the report screen, and a paused choreographer. Writing that out three times would also repeat the comment about endless ripples, which is the part most easily lost in copying. So I gather it in openReportToSend and let the existing test use it too. The order of the steps stays as it is now, with the pause after the screen is open.

Confirming gets the same treatment. Sending the broadcast, waiting until one issue is stored and taking that issue is one action from the test's point of view, so confirm does it and returns the stored issue. The existing test still gets the whole StoredIssue, which keeps its later assertions working unchanged. The refused confirm can't use this helper, since it would wait for an issue that must not come; there I send the broadcast directly and idle the looper.

Placing several tags could go through repeated taps, but a tap near an existing tag might land on that tag's view rather than on the cloud. The fourth-tag test already calls onTagPlaced at x 100 and y 100, 200 and 300, so I move that into placeTags with a count. For a count of 3 it yields the same points and the same descriptions as the loop does today, and the fourth-tag test keeps its own assertions after the call. It still needs its report variable for the fourth placement.

Describing a tag is currently written twice, once in that loop and once in the tag helper, with one real difference: the loop casts the fragment to TagEditFragment, while the helper takes whatever view is in the container. The cast is a quiet check that the editor really opened. The shared describeTag keeps the cast, so the fourth-tag test loses nothing and the tests that tag by tapping become slightly stricter.

Fragment transactions set the sequence inside describeTag. They are only queued, so they have to run before the editor is looked up, and again after finish is pressed so that the tag is in the cloud. Both runs happen today in each copy. In placeTags the second run matters for the next pass as well, because the report must be back before another tag is placed on it.

The looper needs care. With a tag on screen its ripple animates without end, so frames may come only as await advances the clock. In the refusal case no tag exists yet when I idle, and the choreographer is already paused, so that idle returns. After tagging, only confirm runs the looper, through await. Three ripples instead of one should not change this, since the frames are driven by the same clock.

One comment has to move with the code. The shake test explains its own pause by pointing to aTaggedDescribedReportIsSentWithItsTag, and once the explanation lives in openReportToSend that pointer would lead to a test that no longer mentions ripples. It should name the helper instead. The shake test keeps its own setup, because it opens the screen from the intent that the shake produced.

I leave the type field out of the three-tag test. The present comment ties type 1 to a tag placed by a tap, and placeTags calls the report directly; the single-tag test, which does tap, already holds that check. The only new import is JSONArray, from the same org.json package as JSONObject. What the new tests pin down is therefore narrow: the number of tags received, their descriptions in order, and that a refused report can still be completed.

@@ -35,6 +35,7 @@
 import io.bugtags.ui.R;
 import io.bugtags.ui.view.tag.TagCloudView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -114,8 +115,8 @@
         // Type 100 is the report screen, the same type that openReport puts in its intent.
         assertEquals(100, report.getIntExtra("type", 0));
         BugtagsActivity screen = Robolectric.buildActivity(BugtagsActivity.class, report).setup().get();
-        // For the same reason as in aTaggedDescribedReportIsSentWithItsTag, frames from here on
-        // come only as await moves the clock.
+        // For the same reason as in openReportToSend, frames from here on come only as await moves
+        // the clock.
         ShadowChoreographer.setPaused(true);
         tag(screen, "the list does not scroll");
 
@@ -155,19 +156,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTaggedDescribedReportIsSentWithItsTag() throws Exception {
-        server = BugServer.start(APP_KEY);
-        Bugtags.start(APP_KEY, RuntimeEnvironment.getApplication(), 0, new BugtagsOptions.Builder().build());
-        BugtagsActivity activity = openReport();
-        // the tag's ripple animates without end, so frames (and the layout pass that the looper
-        // waits for) come only as await moves the clock
-        ShadowChoreographer.setPaused(true);
+        BugtagsActivity activity = openReportToSend();
 
         tag(activity, "the button does nothing");
         // Confirming with one tag placed sends the report and finishes the screen.
-        activity.sendBroadcast(new Intent(SessionInfo.getConfirmAction()));
-
-        await(() -> server.issues().size() == 1);
-        BugServer.StoredIssue sent = server.issues().get(0);
+        BugServer.StoredIssue sent = confirm(activity);
         JSONObject tag = sent.issue.getJSONObject("image").getJSONArray("tags").getJSONObject(0);
         assertEquals("the button does nothing", tag.getString("des"));
         // A tag placed by a tap goes out with type 1.
@@ -183,18 +176,7 @@
         ReportFragment report = (ReportFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
         TagCloudView cloud = (TagCloudView) activity.findViewById(R.id.tagCloudView);
 
-        // Each pass places a tag 100 pixels lower, at y 100, 200 and 300, describes it in the
-        // editor that replaces the report, and presses finish, which brings the report back.
-        for (int i = 0; i < 3; i++) {
-            report.onTagPlaced(100, 100 + 100 * i);
-            // Fragment transactions are only queued, so they run here before the editor is looked
-            // up; without this step, findFragmentById would still return the report.
-            activity.getFragmentManager().executePendingTransactions();
-            TagEditFragment editor = (TagEditFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
-            ((EditText) editor.getView().findViewById(R.id.descriptionText)).setText("tag " + i);
-            editor.getView().findViewById(R.id.finishButton).performClick();
-            activity.getFragmentManager().executePendingTransactions();
-        }
+        placeTags(activity, 3);
         assertEquals(3, cloud.getTagViews().size());
         // The cloud keeps tags in the order they were placed, so the last one is at index 2.
         assertEquals("tag 2", cloud.getTagViews().get(2).getData().getDescription());
@@ -206,6 +188,38 @@
         assertEquals(activity.getString(R.string.btg_tag_num_max), ShadowToast.getTextOfLatestToast());
         assertEquals(report, activity.getFragmentManager().findFragmentById(R.id.fragmentContainer));
         assertEquals(3, cloud.getTagViews().size());
+    }
+
+    /** Each tag of a report with several reaches the server, in the order they were placed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReportWithThreeTagsIsSentWithAllOfThem() throws Exception {
+        BugtagsActivity activity = openReportToSend();
+
+        placeTags(activity, 3);
+        JSONArray tags = confirm(activity).issue.getJSONObject("image").getJSONArray("tags");
+
+        assertEquals(3, tags.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tag " + i, tags.getJSONObject(i).getString("des"));
+        }
+    }
+
+    /** The refusal of a report without a tag leaves it usable: tagged afterwards, it is sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReportRefusedWithoutATagIsSentOnceTagged() throws Exception {
+        BugtagsActivity activity = openReportToSend();
+        activity.sendBroadcast(new Intent(SessionInfo.getConfirmAction()));
+        // No tag is placed yet, so no ripple animates and the looper can idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.btg_tag_num_min), ShadowToast.getTextOfLatestToast());
+
+        tag(activity, "added after the refusal");
+        JSONArray tags = confirm(activity).issue.getJSONObject("image").getJSONArray("tags");
+
+        assertEquals(1, tags.length());
+        assertEquals("added after the refusal", tags.getJSONObject(0).getString("des"));
     }
 
     @Test
@@ -287,10 +301,47 @@
         // A tap at (120, 200) on the tag cloud places a tag and brings the tag editor into
         // fragmentContainer.
         tap(activity.findViewById(R.id.tagCloudView), 120, 200);
+        describeTag(activity, description);
+    }
+
+    /**
+     * Places tags at x 100, the first at y 100 and each next one 100 pixels lower, and describes
+     * them "tag 0", "tag 1" and so on.
+     */
+    private static void placeTags(Activity activity, int count) {
+        ReportFragment report = (ReportFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        for (int i = 0; i < count; i++) {
+            report.onTagPlaced(100, 100 + 100 * i);
+            describeTag(activity, "tag " + i);
+        }
+    }
+
+    /** The report screen of an SDK started against the server, ready to be tagged and confirmed. */
+    private BugtagsActivity openReportToSend() throws Exception {
+        server = BugServer.start(APP_KEY);
+        Bugtags.start(APP_KEY, RuntimeEnvironment.getApplication(), 0, new BugtagsOptions.Builder().build());
+        BugtagsActivity activity = openReport();
+        // the tag's ripple animates without end, so frames (and the layout pass that the looper
+        // waits for) come only as await moves the clock
+        ShadowChoreographer.setPaused(true);
+        return activity;
+    }
+
+    /** Confirms the report and returns it as the server stored it. */
+    private BugServer.StoredIssue confirm(Activity activity) throws Exception {
+        activity.sendBroadcast(new Intent(SessionInfo.getConfirmAction()));
+        await(() -> server.issues().size() == 1);
+        return server.issues().get(0);
+    }
+
+    /** Fills in the editor of a tag just placed and presses finish, which brings the report back. */
+    private static void describeTag(Activity activity, String description) {
+        // Fragment transactions are only queued, so they run here before the editor is looked up;
+        // without this step, findFragmentById would still return the report.
         activity.getFragmentManager().executePendingTransactions();
-        View editor = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        ((EditText) editor.findViewById(R.id.descriptionText)).setText(description);
-        editor.findViewById(R.id.finishButton).performClick();
+        TagEditFragment editor = (TagEditFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        ((EditText) editor.getView().findViewById(R.id.descriptionText)).setText(description);
+        editor.getView().findViewById(R.id.finishButton).performClick();
         // Runs the transaction that returns to the report, so the tag is in the cloud by the time
         // the caller goes on.
         activity.getFragmentManager().executePendingTransactions();
